The pre-cache tip logic in the video download helper is half built. Nothing ever records a first vid or counts a tip, so the "show the tip again" path can never trigger. The saved preference only changes if a first vid exists, so it never changes either. The screen has no way to learn that a tip should be shown.

Please finish the feature. After the first download is queued, the hosting screen should be asked to show a short tip. Repeated taps on that same video should show the tip again, up to the existing limit. The tip should stop for good once the screen stops or the user confirms it. Screens that do not opt in must behave exactly as they do today.

Today a tap goes through `onCacheItemClick`, which first asks `needShowPreCacheTipsAgain` whether to skip the check. That method returns true only if the `pre_cache_tips_show` preference is unset, `mFirstPreVid` is non-empty and the tapped item has no video data or matches it, and `mPreTipsCount` is below `PRE_CACHE_TIPS_SHOW_COUNT`, which is 3. Nothing in the class ever assigns `mFirstPreVid` or increments `mPreTipsCount`. The vid stays `""`, so the method always returns false and every tap goes to `mCacheChecker.startCacheCheck`. `onStop` also depends on `mFirstPreVid` being non-empty, so the preference is never written. The whole tip mechanism is dead code.

Even if something did set the vid, the early `return` in `onCacheItemClick` would just swallow the tap. There is no way to tell the user why nothing happened. The helper only holds a `BaseActivity` and has no UI hook of its own, so what's missing is a channel to the host, not just the two assignments.

I'll add a small public callback interface nested in the helper, `PreCacheTipsListener`. Its one method receives the item, the running show count and the maximum. The host sets it with `setPreCacheTipsListener`. The helper stays free of layout or toast code, which fits how it already delegates the real work to `CacheAddChecker` and `OfflineCacheManager`. I also considered calling something on `mActivity` directly, but nothing in the class shows a tip-showing method on `BaseActivity`. Coupling the helper to one screen's tip design would be wrong anyway, since two adapters build this helper.

The first vid is recorded when a download is actually queued, not when the item is tapped. A tap that fails the check should not start a tip about pre-caching. So the recording goes in the success branch of `onCheckSuccess`, right after the `1001` status change. That is the point where the comment says the item shows as waiting.

A new private method, `recordFirstPreCache`, does the recording. It returns early if there is no listener, if a first vid is already recorded, or if the preference is already true. Otherwise it takes the vid from `getVideoItemData().vid` when video data exists, falling back to `item.getVid()`. It reads `getVideoItemData().vid` first because that is the field `needShowPreCacheTipsAgain` compares against, so the two sides agree. An empty vid is ignored, since it could never match later. It then sets `mPreTipsCount` to 1 and calls the listener. The first queueing therefore counts as the first showing.

In `onCacheItemClick`, when `needShowPreCacheTipsAgain` says true, the helper now increments `mPreTipsCount` and notifies the listener before returning. The tap is explained instead of silently dropped. The counter is only touched on this path, in the recorder and in `savePreCacheTipsShown`.

Compatibility for existing screens matters most here. `DetailDownloadAdapter` and `DetailDownloadAdapterNew` construct the helper, call `onCacheItemClick` and `release`, and never set a listener. With no listener, the recorder never stores a vid. I also add a null-listener check at the top of `needShowPreCacheTipsAgain`, before the preference read, so it returns false without a listener. For those adapters every tap still goes straight to `startCacheCheck`, exactly as now.

The null check also covers a host that sets a listener and later clears it while a vid is recorded. Without the check, taps on that vid would be swallowed and the `onCacheItemClick` path would dereference a null listener. I'll update the method's Javadoc to name the listener as a condition.

Stopping the tip permanently happens in two ways. `onStop` already writes the preference once a first vid exists. I'll move that body into a private `savePreCacheTipsShown` that also resets `mPreTipsCount` to 0. A new public `onPreCacheTipsConfirmed` calls the same method, so a host whose tip has a "got it" action can end it right away rather than waiting for the screen to stop. The existing comment in `onStop` stays accurate: saving true still makes `needShowPreCacheTipsAgain` return false afterwards, and clearing the vid still limits the write to once per recorded vid. The reset count changes nothing observable, since the preference gate comes first, but it keeps state consistent. `release` now also drops the listener along with `mActivity`.

Here is a walk-through with a listener set and the preference unset. A tap on vid "a" passes the check. `onCheckSuccess(true, ...)` queues the download, reports `1001`, records "a", sets the count to 1 and calls the listener with (item, 1, 3). A second tap on "a" finds 1 < 3, so the count becomes 2, the listener gets (item, 2, 3) and the check is skipped. A third tap does the same with 3. On a fourth tap, 3 < 3 is false, so the check runs as normal. Today all four taps would run the check and no tip would ever appear.

A tap on a different vid "b" while "a" is recorded does not match. It runs the check, and because a vid is already recorded it does not replace the record. An item with no video data matches whatever is recorded, as the existing condition already allows. After `onStop`, the preference is true and the helper never records or shows again, across sessions too.

`onCheckSuccess` is probably delivered on the main thread by `CacheAddChecker`, since it updates item state and offline status immediately. I still need to confirm that before a host shows UI from the listener. If the callback arrives after `release`, the listener is already null and the recorder returns without doing anything. I'll leave `mHasChoiceVipDef`, the `sFormat` default and the status codes alone; the tip feature does not touch them. The header comment at the top of the file currently describes the counter as something that can skip the check. I'll rewrite it to describe the full flow through the listener and the confirmation path.

A test should pin down five things. With no listener, repeated taps always reach `startCacheCheck` and the preference stays unset. With a listener, the first successful check yields exactly one callback with count 1, and taps two and three on the same vid yield counts 2 and 3 without a check. The fourth tap reaches the check. A failed check records nothing. After `onPreCacheTipsConfirmed` or `onStop`, the next tap on the first vid reaches the check and the preference is true.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on cache items in a detail screen. Each tap goes to a CacheAddChecker, whose
- * callback either queues a download through OfflineCacheManager or reports the task as failed. A
- * pre-cache tip counter and a first vid can make a tap skip the check entirely, and onStop saves a
- * preference once a first vid has been recorded. The hosting activity drives onResume, onStop and
- * release.
+ * callback either queues a download through OfflineCacheManager or reports the task as failed.
+ * When the host sets a PreCacheTipsListener, the first download queued while the pre-cache tip
+ * preference is unset records its vid and asks the host to show a tip; further taps on that vid
+ * show the tip again instead of running the check, up to three showings in all. onStop, or the
+ * host confirming the tip, saves a preference once a first vid has been recorded, which ends the
+ * tip for good. The hosting activity drives onResume, onStop and release.
  */
 package com.tencent.qqlivekid.videodetail.manager;
 
@@ -28,6 +30,18 @@
     private static final String PRE_CACHE_TIPS_SHOW_KEY = "pre_cache_tips_show";
     private static final int PRE_CACHE_TIPS_SHOW_COUNT = 3;
 
+    /**
+     * Lets the host show the pre-cache tip. Without a listener no first vid is recorded, so every
+     * tap goes to the check.
+     */
+    public interface PreCacheTipsListener {
+        /**
+         * Called each time the tip should be shown for item; showCount counts from 1 and never
+         * exceeds maxCount.
+         */
+        void onShowPreCacheTips(BaseCacheItemWrapper item, int showCount, int maxCount);
+    }
+
 
     /**
      * Defaults to the first name of Definition.SHD.
@@ -44,6 +58,7 @@
     private CacheAddChecker mCacheChecker;
     private int mPreTipsCount = 0;
     private String mFirstPreVid = "";
+    private PreCacheTipsListener mPreCacheTipsListener;
 
     public VideoDownloadHelper(BaseActivity activity) {
         mActivity = activity;
@@ -60,12 +75,19 @@
         mCacheChecker = new CacheAddChecker( mActivity ,this);
     }
 
+    public void setPreCacheTipsListener(PreCacheTipsListener listener) {
+        mPreCacheTipsListener = listener;
+    }
+
     /**
-     * Returns true only while the preference is unset, a first vid is recorded and the item has no
-     * video data or matches mFirstPreVid, and fewer than 3 tips were counted. A true result makes
-     * onCacheItemClick skip the check.
+     * Returns true only while a listener is set, the preference is unset, a first vid is recorded
+     * and the item has no video data or matches mFirstPreVid, and fewer than 3 tips were counted.
+     * A true result makes onCacheItemClick show the tip again instead of running the check.
      */
     private boolean needShowPreCacheTipsAgain(BaseCacheItemWrapper itemWrapper) {
+        if (mPreCacheTipsListener == null) {
+            return false;
+        }
         boolean isPreTipsShow = AppUtils.getValueFromPreferences(PRE_CACHE_TIPS_SHOW_KEY, false);
         if (isPreTipsShow) {
             return false;
@@ -79,6 +101,8 @@
     public void onCacheItemClick(DetailBridge detailBridge, BaseCacheItemWrapper item) {
         boolean showAgainIfNeed = needShowPreCacheTipsAgain(item);
         if (showAgainIfNeed) {
+            mPreTipsCount++;
+            mPreCacheTipsListener.onShowPreCacheTips(item, mPreTipsCount, PRE_CACHE_TIPS_SHOW_COUNT);
             return;
         }
         mCacheChecker.startCacheCheck(detailBridge, item);
@@ -98,9 +122,31 @@
             // Reports status 1001 with 0, which setDownloadItem shows as waiting; a failed check
             // reports 1002, which it shows as error.
             OfflineCacheManager.onTaskStatusChange(item.getVid(), 1001, 0);
+            recordFirstPreCache(item);
         }else{
             OfflineCacheManager.onTaskStatusChange(item.getVid(), 1002, -1);
         }
+    }
+
+    /**
+     * Records the first successfully queued item while the tip preference is unset and shows the
+     * tip for it once. Later items leave the record alone.
+     */
+    private void recordFirstPreCache(BaseCacheItemWrapper item) {
+        if (mPreCacheTipsListener == null || !Utils.isEmpty(mFirstPreVid)) {
+            return;
+        }
+        if (AppUtils.getValueFromPreferences(PRE_CACHE_TIPS_SHOW_KEY, false)) {
+            return;
+        }
+        // Same source as needShowPreCacheTipsAgain compares against, so later taps match.
+        String vid = item.getVideoItemData() != null ? item.getVideoItemData().vid : item.getVid();
+        if (Utils.isEmpty(vid)) {
+            return;
+        }
+        mFirstPreVid = vid;
+        mPreTipsCount = 1;
+        mPreCacheTipsListener.onShowPreCacheTips(item, mPreTipsCount, PRE_CACHE_TIPS_SHOW_COUNT);
     }
 
 
@@ -120,14 +166,28 @@
     public void onStop() {
         // Saving true makes needShowPreCacheTipsAgain return false from then on; clearing the vid
         // means this write happens once per recorded vid.
+        savePreCacheTipsShown();
+    }
+
+    /**
+     * Called by the host when the user dismisses the tip for good; saves the preference at once so
+     * the next tap on the first vid goes to the check.
+     */
+    public void onPreCacheTipsConfirmed() {
+        savePreCacheTipsShown();
+    }
+
+    private void savePreCacheTipsShown() {
         if (!Utils.isEmpty(mFirstPreVid)) {
             AppUtils.setValueToPreferences(PRE_CACHE_TIPS_SHOW_KEY, true);
             mFirstPreVid = "";
+            mPreTipsCount = 0;
         }
     }
 
     public void release() {
         mActivity = null;
+        mPreCacheTipsListener = null;
     }
 
 }
